UserFragment spells out the same small pieces of work several times: the two tab click handlers, the local friend read, the filter that leaves out the current user, the sort on a copied list, and the uid, nickname and mood entries of a row. Someone who changes one copy can easily miss its twin, and the two tabs or the local and server lists then drift apart. Each of these rules should be stated once in the fragment. What the lists show, their order, the requests sent and the methods the callbacks use must all stay as they are.

The fragment serves two tabs and two kinds of user, UserVo from the local read and UserObject from the server. Most of the repetition follows from that split: whenever something is needed for both sides, the code is written out twice with one word changed. Nothing is wrong in the results today. The cost is that five separate rules each have two places where they must be kept right.

The plainest case is the tab click handling. friendTabView and recentTabView each get an anonymous View.OnClickListener whose only content is viewPager.setCurrentItem, with 0 in one and 1 in the other. The page index is the whole difference, so I want a small private method that takes the tab view and the page and installs the listener. onCreateView then reads as two statements that pair a tab with its page.

The pager is a field, and both present listeners read it when the click arrives, not when they are created. The shared listener has to do the same, so I pass in only the tab and the index and leave viewPager as a field read inside onClick. The index parameter must be final, because the anonymous class captures it.

The second case is the local read. When the sync answers, loadListData builds a FriendListLoadCallback with the list, its side bar and a null dialog, and calls requestWithPagingAndKeyword with offsets of 0, the list's page size, the mode and a null keyword. loadFollowPage exists for a request of this shape and differs only in taking the type and the title from its caller. loadListData can therefore call loadFollowPage with the type worked out from the kind and null as the title.

With values, a call of loadListData with kind 4 and mode 2 gives type 1, mode 2 and a null keyword today. Through loadFollowPage the same call passes type 1, mode 2 and a null title, which lands in the same argument positions. Kind 6 gives type 2 on both routes. getActivity is still asked for only once the sync has answered, since the call stays inside onFailure. The description of loadFollowPage speaks only of followed users matching a title, and that becomes too narrow once the followers and the read without a keyword pass through it, so it has to be reworded.

The third case is the filter. filterUserList and filterItems both fetch the current user's id from SystemContext, walk the list and keep every element whose id is different. One casts to UserVo and reads getUserid, the other casts to UserObject and reads getUid. The comment in filterItems even says that it is the same filter for the other element type, which is a good sign that the loop belongs in one place.

I considered letting the shared loop find out the type of each element with instanceof. That would be a little shorter for the callers, but it would quietly accept a list of the wrong kind, or a mixed one, where the cast fails at once today. I prefer a flag that states which type is expected, so the cast stays strict. An interface with two implementations would also keep the strictness, yet it would need more code than the duplication it replaces. For a private helper with two callers, a boolean explained in its comment is enough.

As an example, take a current user with id 7 and a list of users with ids 3, 7 and 9. Both filters return 3 and 9 in that order at present, in a new list. With the shared loop, true reads getUserid and false reads getUid, and the result is again a new list holding 3 and 9. A null element still ends in a NullPointerException, because in either branch the id is read from it straight after the cast.

The fourth and fifth cases sit in the row builders. buildDisplayList and buildPagerList each copy the incoming list and sort the copy, differing only in the comparator. A helper that takes the list and a Comparator and returns the sorted copy covers both, and it gives the promise that the caller's list keeps its order a single home. It needs one more import, java.util.Comparator.

The rows themselves are put together in buildDisplayList and in convertItems, with the same three keys, uid, nickname and mood. If one copy misspelt a key, probably only one sort of list would lose its text, which is easy to overlook. I want one method that makes the map from the three values. Its parameters can be plain Object, since the map's values are Object already and a primitive id is boxed on the way in exactly as it is by put.

The remark rule stays in buildDisplayList, because it applies only to local users and depends on currentTab. For a user with remark "Al" and name "alice", tab 0 gives a row with nickname "Al" and an extra remark entry of "Al", while tab 1 gives nickname "alice" and no remark entry. The new code still decides on the remark first, hands the chosen name to the shared method and then adds the remark key under the same condition. For a server user the row holds exactly the three keys, before and after.

The callbacks lean on several of these methods. FriendListLoadCallback calls filterUserList statically with the fragment as its first argument, FollowGameTitleCallback uses filterItems and convertItems, and other callbacks use buildDisplayList and buildPagerList. I therefore keep every one of those names and signatures, including the fragment parameter that filterUserList does not use. All of the new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the things a merge like this could swap by accident. Each filter should get its own element type with the current user at the start, in the middle and absent, and should fail on the other type. The two sorting builders should leave the list they are given in its order. buildDisplayList should be checked on both tabs with a remark, with an empty one and with none. For loadListData, a fake user proxy should see type 1 for kind 4, type 2 for kind 6 and a null keyword, both when the sync succeeds and when it fails. Finally, a click on each tab should move the pager to its own page.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,18 +114,8 @@
             }
         });
         viewPager.setOnPageChangeListener(new UserPageChangeListener(this));
-        friendTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        recentTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        showPageOnClick(friendTabView, 0);
+        showPageOnClick(recentTabView, 1);
         root.findViewById(R.id.user_search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +133,19 @@
     }
 
     /**
+     * Makes a click on the tab move the pager to the page. The pager is read at the click, not
+     * when the listener is set.
+     */
+    private void showPageOnClick(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
      * Builds the adapter over the list's own items and binds the side bar to the same list and
      * adapter, so the side bar's index matches the rows the adapter shows.
      */
@@ -167,15 +171,14 @@
 
             @Override
             public void onFailure(Integer code) {
-                ModuleManager.getInstance().getUserProxy().requestWithPagingAndKeyword(
-                        new FriendListLoadCallback(UserFragment.this, list, (SideBar) list.findViewById(R.id.sideBar), null),
-                        getActivity(), kind == 4 ? 1 : 2, 0, 0, list.pageSize, mode, null);
+                loadFollowPage(list, kind == 4 ? 1 : 2, mode, null);
             }
         });
     }
 
     /**
-     * The followed users whose name or remark holds the title.
+     * The local friends of a type: 1 the users followed, 2 the followers. With a title, only those
+     * whose name or remark holds it; a null title means no keyword.
      */
     void loadFollowPage(PagedListAdapter list, int type, int mode, String title) {
         // Always starts at offset 0 with the list's page size; type and mode are passed through
@@ -218,32 +221,35 @@
      * or the cast fails.
      */
     static List filterUserList(UserFragment fragment, List list) {
+        return withoutCurrentUser(list, true);
+    }
+
+    /**
+     * Delegates to filterItems, so the elements must be UserObject rather than UserVo.
+     */
+    List filterFriends(List list) {
+        return filterItems(list);
+    }
+
+    /**
+     * Leaves out the current user.
+     */
+    List filterItems(List list) {
+        // Same filter as filterUserList but for UserObject elements, compared by getUid.
+        return withoutCurrentUser(list, false);
+    }
+
+    /**
+     * A new list of the users other than the current one, in the same order. The flag tells which
+     * type every element is cast to: true for UserVo (local), false for UserObject (server). An
+     * element of the other type fails the cast.
+     */
+    private static List withoutCurrentUser(List users, boolean local) {
         List result = new ArrayList();
         long me = SystemContext.getInstance().getUserId();
-        for (Object o : list) {
-            if (((UserVo) o).getUserid() != me) {
-                result.add(o);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Delegates to filterItems, so the elements must be UserObject rather than UserVo.
-     */
-    List filterFriends(List list) {
-        return filterItems(list);
-    }
-
-    /**
-     * Leaves out the current user.
-     */
-    List filterItems(List list) {
-        // Same filter as filterUserList but for UserObject elements, compared by getUid.
-        List result = new ArrayList();
-        long me = SystemContext.getInstance().getUserId();
-        for (Object o : list) {
-            if (((UserObject) o).getUid() != me) {
+        for (Object o : users) {
+            long id = local ? ((UserVo) o).getUserid() : ((UserObject) o).getUid();
+            if (id != me) {
                 result.add(o);
             }
         }
@@ -256,18 +262,14 @@
     List buildDisplayList(List users) {
         // Sorts a copy, so the caller's list keeps its order; the order comes from
         // UserRemarkComparator.
-        List sorted = new ArrayList(users);
-        Collections.sort(sorted, new UserRemarkComparator(this));
         List rows = new ArrayList();
-        for (Object o : sorted) {
+        for (Object o : sortedCopy(users, new UserRemarkComparator(this))) {
             UserVo user = (UserVo) o;
-            Map<String, Object> row = new HashMap<String, Object>();
             // The remark is used only when the tab is not 1 and the remark is non-empty. For a
             // user with remark "Al" and name "alice", tab 0 shows "Al" and tab 1 shows "alice".
             boolean remark = currentTab != 1 && user.getRemarksName() != null && !user.getRemarksName().isEmpty();
-            row.put("uid", user.getUserid());
-            row.put("nickname", remark ? user.getRemarksName() : user.getUsername());
-            row.put("mood", user.getMood());
+            Map<String, Object> row = buildRow(user.getUserid(),
+                    remark ? user.getRemarksName() : user.getUsername(), user.getMood());
             // The "remark" key is present only when the remark replaced the name.
             if (remark) {
                 row.put("remark", user.getRemarksName());
@@ -282,9 +284,7 @@
      */
     List buildPagerList(List users) {
         // Sorts a copy with UserNicknameComparator, then builds plain rows.
-        List sorted = new ArrayList(users);
-        Collections.sort(sorted, new UserNicknameComparator(this));
-        return convertItems(sorted);
+        return convertItems(sortedCopy(users, new UserNicknameComparator(this)));
     }
 
     /**
@@ -294,12 +294,29 @@
         List rows = new ArrayList();
         for (Object o : users) {
             UserObject user = (UserObject) o;
-            Map<String, Object> row = new HashMap<String, Object>();
-            row.put("uid", user.getUid());
-            row.put("nickname", user.getNickname());
-            row.put("mood", user.getMood());
-            rows.add(row);
+            rows.add(buildRow(user.getUid(), user.getNickname(), user.getMood()));
         }
         return rows;
     }
+
+    /**
+     * A sorted copy of the users; the list passed in keeps its order.
+     */
+    private static List sortedCopy(List users, Comparator order) {
+        List sorted = new ArrayList(users);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * The row common to local and server users: the two keys of ROW_KEYS, which the adapter binds
+     * to views, and the uid.
+     */
+    private static Map<String, Object> buildRow(Object uid, Object nickname, Object mood) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("uid", uid);
+        row.put("nickname", nickname);
+        row.put("mood", mood);
+        return row;
+    }
 }
